Paging in this story list loses its place. If a next-page request gets no reply, the following load-more skips that page. If a refresh overtakes a load-more, the late page is appended behind the fresh first page, leaving a gap. Load-more is also still offered after the last page.

Load-more should always continue from the rows actually shown, late replies that no longer fit should be ignored, and a story already listed should not be appended again. Load-more should disappear after a page of fewer than twenty rows and return when a refresh brings a full first page. Page size and request format stay as they are.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. The load-more handler raises it by one before calling GetData, so it moves as soon as a request leaves, whether or not any rows ever come back.

A simple case shows the damage. Two pages are shown and pageNum is 2. Load-more makes it 3 and sends the request, but no successful reply arrives. Nothing in the handler or in the onSuccess override takes the 3 back, so the next load-more asks for page 4. If that succeeds, rows 61 to 80 land right behind row 40, and rows 41 to 60 can only be reached by refreshing and starting over.

The second case is a refresh overtaking a load-more. The override in GetData puts each request's own page back into pageNum before the superclass handles the data. That makes every reply read as the page it asked for, but it does not ask whether that page still belongs behind the rows on screen. With two pages shown, a request for page 3 goes out, then the user refreshes. If page 1 answers first, the rows are replaced with twenty fresh ones. Then page 3 answers, pageNum becomes 3, and its rows are appended to those twenty. Page 2 is missing, and the next load-more asks for 4.

The mirror case is load-more while a refresh is still running. The refresh has set pageNum to 1, so load-more asks for page 2 even when three pages are on screen. If that reply comes in before the refresh does, page 2 is appended a second time. On a very first load it is worse: the append branch calls notifyDataSetChanged on an adapter that only the page 1 branch creates, so a page 2 reply that wins the race fails there.

So I want a separate record of what has been merged. loadedPage holds the last page that went into the list, starting at 0, and load-more asks for loadedPage plus one. In the lost-reply case that gives 3 again instead of 4. Before anything has loaded it gives 1, so an early load-more simply becomes another first load. pageNum stays public and keeps its meaning as the page sent with the request.

That alone does not settle the overtaking case, because a late page 3 has to be told apart from a page 3 that belongs to the fresh rows. I give every page 1 request a new round number, and every other request carries the round of the rows currently in the list. A page 1 reply is taken when its round is newer than the loaded one. Any other reply is taken only when its round matches and its page is exactly the next one. In the example above, the late page 3 carries round 1 while the rows are now from round 2, so it is dropped and the next load-more asks for page 2.

The obvious alternative is a busy flag that blocks one gesture while the other is running. I do not want that here, because the code in GetData overrides only onSuccess. A flag raised on sending and lowered on success would stay raised after a request that fails, and paging would be locked from then on. Letting the newest request always win is also tempting, but then a load-more would silently cancel a refresh the user asked for. With rounds, an in-flight refresh and a load-more can both finish in either order.

The check belongs in the onSuccess override, before pageNum is touched, since that is where the request's own page and round are known. A dropped reply leaves the spinner and the footer alone. Whatever made it outdated has already been merged and has settled them, and a newer load-more may be running that should keep its footer. Returning early does skip the superclass for that reply, so it still has to be checked that the presenter does nothing there that every reply needs, such as closing a progress dialog.

The merged page and round are recorded in mystorylist and not in the override. The presenter probably looks at the data before calling back, and a reply it chooses not to pass on must not count as loaded. The override therefore only notes the round of the reply next to pageNum, and mystorylist makes both official once the rows are in place.

Repeated stories are a related gap. If something new appears at the top of the server's list between two requests, the last story of page 1 probably turns up again as the first of page 2, and the append loop adds every row it is given. The click handler already uses the story id to open the detail screen, so it is a sound key. I collect the ids already shown and append only rows with a new id. The text form of the id is enough and spares me any assumption about its type. The first page is still taken exactly as sent.

Ending the list uses the page size that is already requested. A page with fewer than 20 rows is the last one, so the footer is switched off through setPullLoadEnable, and a later full page 1 switches it on again. The count has to come from the page as received, before repeats are left out, otherwise a full page with one repeat would look short. Waiting for an empty page would be more cautious, but costs a pointless request each time. The short-page rule does assume the server fills pages when it can, which is worth confirming.

A page that carries no list counts as zero rows. On page 1 the present lines pass such a list straight on without reading its size, and since I now need the size there, the count must not introduce a failure. On a later page the loop then runs zero times. A list of exactly 20 stories keeps load-more after page 1; page 2 then brings nothing and ends it, which I accept.

The footer also needs care on refresh. Today stopLoadMore is called only in the append branch, so a load-more whose reply is now dropped, or one that never got a reply, would leave it in its loading state. Calling it after either kind of page fixes that. I expect the call to be harmless on an idle footer, though that should be checked in CallaRixListview. The shared list object must also keep its identity, so the merge still swaps or extends only its inner list.

Tests should hold replies back and release them in a chosen order. They should pin that a lost page 3 is requested again as 3, that a page 3 released after a newer page 1 leaves only the fresh rows and the next request asks for 2, and that the same page answered twice is merged once. Two more belong with them: a page 2 of 20 rows with one known id adds 19 and keeps load-more, and a page of 19 switches it off until a refresh brings a full first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stories requested with data type "3" and twenty rows per page, and opens a
  * detail screen when a row is tapped. onCreateView binds the views and wires two gestures:
- * swipe-to-refresh sets pageNum to 1, and load-more raises it by one; each then calls GetData. The
- * first load is started through the swipe layout's autoRefresh. GetData posts the page request
- * through a new storylistpresenter. mystorylist, the fetched-page callback, replaces the shared
- * storylist on page 1 and appends to it otherwise. The adapter and the click handler both read
- * that one storylist object.
+ * swipe-to-refresh sets pageNum to 1, and load-more sets it to the page after the last one merged;
+ * each then calls GetData. The first load is started through the swipe layout's autoRefresh.
+ * GetData posts the page request through a new storylistpresenter and drops a reply that no longer
+ * fits the rows on screen. mystorylist, the fetched-page callback, replaces the shared storylist on
+ * page 1 and otherwise appends the stories it does not hold yet; a page that is not full ends
+ * load-more until a refresh brings a full one. The adapter and the click handler both read that
+ * one storylist object.
  */
 package com.callarix.keji.LifeStory.fragment;
 
@@ -37,7 +39,9 @@
 import com.callarix.keji.tools.CallaRixListview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,27 @@
      * append.
      */
     public int pageNum=1;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page merged into storylist, 0 while nothing has been loaded. Load-more asks for the page
+     * after this one, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest page 1 request; every such request starts a new round of pages.
+     */
+    private int startedRound=0;
+    /**
+     * Round that the rows in storylist came from, 0 while nothing has been loaded.
+     */
+    private int loadedRound=0;
+    /**
+     * Round of the reply being handed to mystorylist, set together with pageNum.
+     */
+    private int replyRound=0;
     public storylistpresenter story_presenter;
     public LifeStoryAdapter adapter;
     /**
@@ -77,7 +102,8 @@
             }
         });
 
-        // Refresh belongs to the swipe layout, so the list only offers load-more.
+        // Refresh belongs to the swipe layout, so the list only offers load-more, which
+        // mystorylist takes away once the last page is in.
         usstoryListview.setPullRefreshEnable(false);
         usstoryListview.setPullLoadEnable(true);
         usstoryListview.setXListViewListener(new CallaRixListview.IXListViewListener() {
@@ -88,9 +114,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before GetData so the request asks for the next page, e.g. 3 after two
-                // pages are shown.
-                pageNum=pageNum+1;
+                // Counted from the rows on screen and not from the last request: 3 after two
+                // pages are shown, even if page 3 was asked for before and never arrived.
+                pageNum=loadedPage+1;
                 GetData();
             }
         });
@@ -115,28 +141,48 @@
 
 
     /**
-     * Serializes token, data type, page number and page size 20 into a JSON body; a new presenter
-     * is made on each call so that it can hold this request's page.
+     * Tells whether a reply still fits the rows on screen. Page 1 fits when it was asked for later
+     * than the rows shown; any other page fits only when it directly follows them in the same
+     * round.
+     */
+    private boolean followsRows(int page, int round) {
+        if (page == 1) {
+            return round > loadedRound;
+        }
+        return round == loadedRound && page == loadedPage + 1;
+    }
+
+    /**
+     * Serializes token, data type, page number and page size into a JSON body; a new presenter is
+     * made on each call so that it can hold this request's page and round. Page 1 starts a new
+     * round, any other page belongs to the round of the rows on screen.
      */
     public void  GetData(){
         Map<String,String> hashMap=new HashMap<>();
         hashMap.put("token",MyApplication.getInstance().getCode());
         hashMap.put("dataType","3"); //1 个人故事 2关注人故事 3美好故事 4热门文章
         hashMap.put("pageNum",""+pageNum);
-        hashMap.put("pageSize","20");
+        hashMap.put("pageSize",""+PAGE_SIZE);
         Gson gson=new Gson();
         String json=gson.toJson(hashMap);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         hashMap.clear();
-        // Each reply is read as the page it asked for, even if a refresh or load-more has moved
-        // pageNum since.
+        // Each reply is read as the page and round it asked for, even if a refresh or load-more
+        // has moved pageNum since.
         final int page = pageNum;
+        final int round = page == 1 ? ++startedRound : loadedRound;
         story_presenter = new storylistpresenter(this) {
             @Override
             public void onSuccess(storylist data) {
+                // An outdated reply changes nothing: the page that overtook it has already
+                // settled the rows, the spinner and the footer.
+                if (!followsRows(page, round)) {
+                    return;
+                }
                 // Puts this request's page back before the superclass handles the data, so a reply
-                // for page 1 is read as page 1 even if load-more has since raised pageNum.
+                // for page 1 is read as page 1 even if load-more has since changed pageNum.
                 pageNum = page;
+                replyRound = round;
                 super.onSuccess(data);
             }
         };
@@ -151,39 +197,61 @@
     }
 
     /**
-     * Merges one fetched page: on page 1 it stops the spinner, replaces the rows and creates the
-     * adapter the first time; on other pages it appends each row, ends the load-more footer and
-     * notifies the adapter.
+     * Merges one fetched page: page 1 stops the spinner and replaces the rows, other pages are
+     * appended. Either way the page is recorded as loaded, the load-more footer ends, and load-more
+     * stays on offer only if the page was full.
      */
     @Override
     public void mystorylist(storylist storylist) {
 
+        // Counted as received, before repeated stories are left out; a page without a list counts
+        // as empty.
+        int fetched = storylist.getStoryInfoViewList() == null
+                ? 0 : storylist.getStoryInfoViewList().size();
         if(pageNum==1) {
             usstorySwiperefresh.setRefreshing(false);
-            this.storylist.setStoryInfoViewList(storylist.getStoryInfoViewList());
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-                usstoryListview.setAdapter(adapter);
-            } else {
-                adapter = new LifeStoryAdapter(getActivity(), this.storylist,0);
-                usstoryListview.setAdapter(adapter);
-
-            }
-
+            replaceRows(storylist);
         }else {
-
-            // Appends onto the existing inner list, keeping the object the adapter holds.
-            for(int i=0;i<storylist.getStoryInfoViewList().size();i++){
-                this.storylist.getStoryInfoViewList().add(storylist.getStoryInfoViewList().get(i));
-            }
-            usstoryListview.stopLoadMore();
+            appendRows(storylist, fetched);
+        }
+        loadedPage = pageNum;
+        // Also needed on page 1, where a load-more that was overtaken may still show its footer.
+        usstoryListview.stopLoadMore();
+        usstoryListview.setPullLoadEnable(fetched >= PAGE_SIZE);
+    }
+
+    /**
+     * Swaps in the rows of a first page, makes its round the current one and creates the adapter
+     * the first time.
+     */
+    private void replaceRows(storylist firstPage) {
+        this.storylist.setStoryInfoViewList(firstPage.getStoryInfoViewList());
+        loadedRound = replyRound;
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
-
-
-        }
-
-
-
+        } else {
+            adapter = new LifeStoryAdapter(getActivity(), this.storylist,0);
+        }
+        usstoryListview.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the fetched rows onto the existing inner list, keeping the object the adapter holds.
+     * A story that is already listed is left out; it comes again when newer stories have pushed it
+     * onto the next page.
+     */
+    private void appendRows(storylist nextPage, int fetched) {
+        Set<String> shownIds=new HashSet<>();
+        for(int i=0;i<this.storylist.getStoryInfoViewList().size();i++){
+            shownIds.add("" + this.storylist.getStoryInfoViewList().get(i).getStoryId());
+        }
+        for(int i=0;i<fetched;i++){
+            // add is false for an id that is already in the set.
+            if(shownIds.add("" + nextPage.getStoryInfoViewList().get(i).getStoryId())){
+                this.storylist.getStoryInfoViewList().add(nextPage.getStoryInfoViewList().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
